The catalogue has a "random" entry, but nothing turns that choice into a real transition. Every caller that wants to honour it has to pick from the full list itself. Doing that naively can land on the "none" entry or on "random" again. The library should offer a way to pick one concrete effect for the random choice, and to list the effects such a pick may produce.

The catalogue in getEffects always puts the no-effect item first and the random item second, with 1024 as its number and its own label string standing in for a raw resource. The random entry is only a marker with no shader of its own. Whoever meets it has to substitute a real transition. The obvious shortcut is getEffects().get(random.nextInt(size)), where size is 76. It returns index 0 or 1 about one time in 38. That produces either a slide with no transition or the unresolved random marker, which has no raw resource to render. The painter and the effect-selection screen both walk getEffects, so this substitution probably happens, or is about to happen, in more than one place. It belongs next to the catalogue.

The fixed order is already documented and relied on, since index 0 is described as always being the none item. So I exclude the two leading entries by position. I name that count once in a private constant so the intent is readable. I do not filter by the numbers 0 and 1024, because that would hard-code ids in a second place. I also do not filter by getLocked. Whether a locked effect may be used is a separate gating concern, and a random pick should not quietly change it. A caller that cares can still check the returned item.

I add two public static methods that sit beside getFlaggedEffects and follow the same style. The first returns a fresh list of candidate items, built from getEffects with its first two entries dropped. The copy comes from subList, so the result is a real ArrayList the caller may modify, matching the "fresh list per call" promise of getEffects. The second takes a java.util.Random from the caller and returns one candidate. I write the type fully qualified, as the file already does with its annotations, so no import is needed. Taking the Random as a parameter keeps the library free of state and lets tests pass a seeded generator. getEffects and getFlaggedEffects are untouched, so every existing caller gets exactly what it gets today.

Examples with the new lines: the candidate list has 74 items and starts with the entry numbered 3 (right). A Random whose nextInt(74) yields 0 gives the item numbered 3. One that yields 73 gives the last entry, numbered 38 (ghost). No value of nextInt can reach the none or random items.

A test should check three things. The candidate list has getEffects().size() - 2 items in the same order as getEffects from index 2. No candidate is the none or random entry. Over many draws with a seeded Random, pickRandomEffect never returns either of them. If someone later inserts a special entry at the top of getEffects, the constant and the documented order must change together. The comments say so.

@@ -19,6 +19,12 @@
  * more add call in getEffects.
  */
 public final class EffectLibrary {
+
+    /**
+     * Number of leading entries in getEffects that are not real transitions: the none entry at
+     * index 0 and the random entry at index 1. Keep in step with the order in getEffects.
+     */
+    private static final int SPECIAL_ENTRY_COUNT = 2;
 
     /**
      * Returns a new mutable list of 76 newly built items on each call, so callers may sort, remove
@@ -144,4 +150,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns every item of getEffects except the none and random entries at its start, in the
+     * same order. These are the effects the random entry may stand for. A new mutable list is
+     * built on each call.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final ArrayList<EffectItem> getRandomCandidates() {
+        ArrayList<EffectItem> effectItems = getEffects();
+        return new ArrayList<>(effectItems.subList(SPECIAL_ENTRY_COUNT, effectItems.size()));
+    }
+
+    /**
+     * Picks one concrete effect to use in place of the random entry. The result is never the none
+     * or random entry itself. Locked state is not considered; callers check getLocked if needed.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final EffectItem pickRandomEffect(@org.jetbrains.annotations.NotNull java.util.Random random) {
+        ArrayList<EffectItem> candidates = getRandomCandidates();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
